The left category list fails badly when it gets bad input. A null entry in the category list, or an entry without a name, crashes the bind with a bare NullPointerException. If the host shortens the shared list without calling update, the crash is an anonymous index error. A negative selection quietly clears the highlight. A tap that lands while a refresh is pending can report a stale or out-of-range row to the listener.

The adapter should show empty rows for missing data and reject a negative selection with a clear message. It should fail with a message that explains a list changed behind its back, and never hand the listener an invalid position.

The adapter keeps a shared reference to the host's category list, a selected index and a tap listener. Every bind reads them directly. In onBindViewHolder the title comes from mDataBeans.get(position).getCategorysName(), which then goes through TextsUtils.instertChart with 2. Nothing on that path expects bad data. A null element in the list throws a NullPointerException from the getCategorysName call. A null name is handed straight to instertChart, which probably does not expect null either. Either way the whole list fails to render because of one malformed row from the server.

The second weakness comes from the same shared reference. The update comment says the list is stored without copying. If the caller later removes entries and does not call update, the RecyclerView still believes in the old count and can bind a position that no longer exists. List.get then throws an IndexOutOfBoundsException. It says nothing about the real cause, which is that the list was changed without going through update. That error is worth replacing with one that names the row, the current size and the fix.

Third, changeSelected accepts any int. A negative index is stored in mSelect. No row ever matches it, so the highlight silently disappears after notifyDataSetChanged. That is a caller bug, and today it shows up only as a visual glitch. I cannot reject indexes past the end of the list, though. The host creates the adapter, calls changeSelected(0) and only then calls update. So selecting before any rows exist is legitimate use. The field comment already says an index past the end highlights no row, and I keep that. Negative values are different: no list can ever have a row at -1. So I throw an IllegalArgumentException there, and its message includes the value.

Fourth, the click listener captures the bind-time position in an anonymous class. Between a notifyDataSetChanged and the next layout, the row still shows its old binding. A tap there reports the old index, which may now be past the end if the list shrank. The host reacts to a tap by calling changeSelected with that position and probably also by loading the matching category. A stale index could therefore select the wrong category or index into a shorter list on the host's side. Asking the holder for getAdapterPosition at tap time fixes this. The call returns RecyclerView.NO_POSITION while a full refresh is pending. I drop the tap in that case, and also when the position is not below getItemCount. The listener then only ever receives an index of a row that currently exists. After a normal bind, getAdapterPosition equals the bound position, so ordinary taps behave exactly as before.

For the null data I considered throwing a descriptive exception, just as for the shortened list. The two situations differ, though. A null entry or null name is a data-quality problem in one row, and the rest of the list is still perfectly usable. A shortened list means the adapter's idea of its own size is wrong, which is a programming error in the host. So a missing name becomes an empty title, and the list mismatch fails loudly with a clear message.

I only substitute the empty string when the name is null. An empty but non-null name still goes through TextsUtils.instertChart as today. I do not know what that helper returns for an empty string, and changing that output is not part of this task.

The lookup moves into a small private helper. It checks the position against the current size, throws an IllegalStateException with an explanatory message on mismatch, and returns null for a null element. onBindViewHolder then reads as "get the name, format it unless missing, show it". The null-list precondition is untouched: getItemCount still reports 0 rows for a null list, so no bind happens and the helper can call mDataBeans.size() safely. The helper also checks for a negative position. RecyclerView should never pass one, but the check costs nothing and keeps the message path in one place.

As an example, take a list of three categories that the host trims to two without calling update, followed by a bind of position 2. Today that throws an IndexOutOfBoundsException from the list implementation with its generic text. Afterwards it throws an IllegalStateException reading "Category row 2 requested but the list holds 2 entries; call update after changing the list passed to it". Anyone reading a crash log then knows where to look.

A second example is changeSelected(-1) while mSelect is 0. Today mSelect becomes -1, every row is redrawn unselected, and the side marker goes INVISIBLE on all of them. Afterwards the call throws an IllegalArgumentException with "Selected position must not be negative, got -1", and mSelect stays 0. Passing 0 while already 0 still does nothing. Any non-negative value, including one beyond the current list, behaves as before.

For a list whose second entry is null, today's bind of position 1 throws a NullPointerException. Afterwards that row shows an empty title. Its selection state and zone colors are applied as for every other row, because the code below the title is unchanged. The tap listener still reports position 1 for it.

Several comments have to change so they stay true. The comment on mSelect must say that negative values are rejected while past-the-end values are still allowed. The changeSelected comment must mention the exception. The update comment should explain that the caller must call update again after changing the shared list, and that null entries and names show as empty rows. The comment above the click listener currently says the listener captures the bind-time position, which will no longer be true. It must describe the tap-time lookup and the dropped taps instead. The LeftCheckListener comment should promise that the position it receives belongs to a current row.

I need no new import. RecyclerView is already imported for NO_POSITION, TextUtils is already used in this class, and the exceptions come from java.lang. The public surface stays the same: the same methods, the same listener interface, the same constructor. The host's calls of changeSelected with 0 and with tapped positions, update with its list, setZoneId and setLeftCheckListener all keep compiling and behaving. Tapped positions are never negative, so the new check cannot trip on them.

A test should pin down four cases. changeSelected(-1) throws and leaves the previous selection in place. changeSelected with an index past the end of an empty or null list is still accepted. Binding a row whose bean or name is null shows an empty title rather than crashing. Binding a position at or beyond the current size after an unannounced shrink throws the descriptive IllegalStateException. A separate instrumented test could check that a tap issued right after update but before layout does not reach the listener.

@@ -30,8 +30,9 @@
     private Context mContext;
     private List<LeftBean1.FirstTbCategorysBean> mDataBeans;
     /**
-     * Index of the highlighted row; starting at 0 selects the first row before any tap. It is not
-     * checked against the list size, so an index past the end highlights no row.
+     * Index of the highlighted row; starting at 0 selects the first row before any tap. It is never
+     * negative, but it is not checked against the list size, because the host may select before it
+     * supplies rows; an index past the end highlights no row.
      */
     private int mSelect = 0;   //选中项
     private LeftCheckListener mLeftCheckListener ;
@@ -48,9 +49,14 @@
 
     /**
      * Redraws all rows only when the index really changes; calling it with the current index, e.g.
-     * 0 while already 0, does nothing, so new data must still go through update.
+     * 0 while already 0, does nothing, so new data must still go through update. A negative index
+     * can never match a row, so it is rejected with an IllegalArgumentException instead of silently
+     * clearing the highlight; the previous selection is kept in that case.
      */
     public void changeSelected(int positon){ //刷新方法
+        if(positon < 0){
+            throw new IllegalArgumentException("Selected position must not be negative, got " + positon);
+        }
         if(positon != mSelect){
             mSelect = positon;
             notifyDataSetChanged();
@@ -59,7 +65,9 @@
 
     /**
      * Stores the caller's list reference without copying; null is allowed and gives zero rows
-     * through getItemCount.
+     * through getItemCount. Because the reference is shared, the caller must call update again
+     * after changing the list. A null entry or an entry without a name is shown as an empty row
+     * instead of failing the bind.
      */
     public void update(List<LeftBean1.FirstTbCategorysBean> dataBeans){
         mDataBeans = dataBeans;
@@ -79,19 +87,27 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         // mDataBeans is non-null whenever a bind happens, because getItemCount reports 0 rows for
-        // null.
-        String categorysName = mDataBeans.get(position).getCategorysName();
-        // The raw name is passed through TextsUtils.instertChart with 2 before it is shown.
-        String title = TextsUtils.instertChart(2, categorysName);
+        // null. categoryNameAt explains a list that was changed without a call to update.
+        String categorysName = categoryNameAt(position);
+        // The raw name is passed through TextsUtils.instertChart with 2 before it is shown; a
+        // missing name is shown as an empty title instead of being passed on as null.
+        String title = categorysName == null ? "" : TextsUtils.instertChart(2, categorysName);
         myViewHolder.mTextViewTitle.setText(title);
-        // The listener captures the bind-time position and is replaced on every rebind, so after
-        // notifyDataSetChanged taps report the fresh index; with no listener set, taps do nothing.
+        // The listener asks the holder for its current position at tap time, so a tap that lands
+        // while notifyDataSetChanged is still pending, or on a row that no longer exists, is
+        // dropped instead of reporting a stale or out-of-range index; with no listener set, taps
+        // do nothing.
         myViewHolder.mTextViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mLeftCheckListener != null){
-                    mLeftCheckListener.onItemClick(position);
+                if(mLeftCheckListener == null){
+                    return;
                 }
+                int current = myViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                mLeftCheckListener.onItemClick(current);
             }
         });
         // The highlight is not moved here on tap; only changeSelected updates mSelect. The marker
@@ -124,13 +140,29 @@
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
 
+    /**
+     * Returns the name of the row at position, or null when the entry itself is null. Fails with a
+     * message naming the position and the current size when the shared list was shortened without
+     * a call to update, instead of the bare IndexOutOfBoundsException from List.get.
+     */
+    private String categoryNameAt(int position) {
+        int size = mDataBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Category row " + position + " requested but the list holds "
+                    + size + " entries; call update after changing the list passed to it");
+        }
+        LeftBean1.FirstTbCategorysBean bean = mDataBeans.get(position);
+        return bean == null ? null : bean.getCategorysName();
+    }
+
     public void setLeftCheckListener(LeftCheckListener leftCheckListener) {
         mLeftCheckListener = leftCheckListener;
     }
 
     /**
-     * Receives the tapped adapter position; the implementer must call changeSelected itself to
-     * move the highlight.
+     * Receives the tapped adapter position, which always belongs to a row that currently exists;
+     * taps during a pending refresh are not reported. The implementer must call changeSelected
+     * itself to move the highlight.
      */
     public interface  LeftCheckListener{
          void onItemClick(int position);
